The wait before another SMS code can be requested does not reliably last 60 seconds. It is counted in timer ticks, so it stalls while the device sleeps and the user then waits far longer than a minute. When the screen is rebuilt during the countdown, the wait is forgotten and the button can be used again straight away. The button also stays usable for about a second after a code is accepted. A running countdown should follow real elapsed time, carry on across a rebuild, and lock the button and show the remaining seconds from its first moment.

The countdown is held in timerValue, an int that showTimer sets to 60 and setTimerValue lowers by one each time it runs. Nothing in that path reads a clock. The number on the button is therefore a count of delivered ticks, and it equals seconds only as long as every tick arrives and arrives on time. The wait promised to the user is a span of time, so the stored state is of the wrong kind.

The clearest failure is sleep. A java.util.Timer waits on its own thread, and that thread does not progress while the device is in deep sleep. With a fixed delay between runs, missed ticks are not made up afterwards. Turning the screen off while waiting for an SMS is ordinary behaviour, so this is an easy state to reach. The counter simply resumes from where it stood, however long the device was asleep.

Take a code accepted when the elapsed clock reads 500000 ms. After ten ticks timerValue is 50, and suppose the device then sleeps for 40 seconds. On waking, the next tick sets 49, although about 51 seconds have really gone by, and the button is released only about 100 seconds after the code was sent. With a stored deadline of 560000, the tick at 551000 finds 9000 ms remaining, shows 9, and the button comes back around 560000 as intended.

The second failure goes the other way. timerValue and timer are plain instance fields, and onDestroy cancels the timer. If the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance begins with timerValue at 60 and no timer at all. The button is then presumably in whatever state the layout gives it, which is usable, and the user can ask for another code with most of the wait still to run.

The third one is small but belongs to the same cause. showTimer only schedules work, and the button is first disabled inside setTimerValue, which the existing comment places one second after showTimer. During that second the button still accepts a tap, so a quick user can send a second request right after the first was accepted.

All three go away if I store when the wait ends instead of how much of it is left. codeDeadline holds a SystemClock.elapsedRealtime() reading, and setTimerValue derives the seconds from it each time. elapsedRealtime is the right clock here: it keeps running through deep sleep, which uptimeMillis does not, and it does not move when the user or the network changes the date, which currentTimeMillis does.

showTimer now takes the deadline as a parameter. The successful send passes the present reading plus CODE_INTERVAL_MILLIS, and a restored screen passes the reading it saved. That keeps a single way of starting the countdown, and the difference between a fresh wait and a resumed one is only the value handed in. It is a private method, so the new signature concerns nobody outside the class.

Inside showTimer the order matters a little. The old timer is cancelled first, then the deadline is set, then setTimerValue runs once directly, and only after that is the new Timer created. The direct call is what disables the button and shows 60 immediately. Both callers are on the main thread, the restore certainly and the request callback probably, since it already shows toasts and closes a dialog, so touching the button there is no new demand.

I considered android.os.CountDownTimer, which also works from an elapsed-time deadline and would replace the timer and its task. It would still need the deadline kept somewhere to survive a rebuild, and it would mean retiring the handler, which is a larger rearrangement than the fault calls for. Keeping the Timer purely as a prompt to redraw is enough, because a late or lost tick no longer changes the result.

For the rebuild I save codeDeadline in onSaveInstanceState and read it in onRestoreInstanceState. Saving the deadline rather than the remaining seconds means the time between the two instances counts towards the wait. I use onRestoreInstanceState rather than onCreate because it runs after creation has finished, so btnSendCode should be assigned by then whichever point of the base class set-up calls initView. If no code was ever sent the value is 0, which is never later than the clock, and the button is left alone.

As a second example, suppose the screen is rebuilt at 530300 with the same deadline of 560000. Under the present lines the new instance knows nothing of the earlier code. Under the new ones 29700 ms remain, so the button is disabled and reads 30. The ticks then fall at 531300, 532300 and so on, and the one at 560300 finds the wait over and enables the button.

That example shows the rounding and its limits. Seconds are rounded up, so 700 ms reads as 1 and the label never says 0 while the button is still locked. The release happens on the first tick at or after the deadline, so it can lag by up to about a second after a rebuild or a wake-up, but it never comes early. I accept that lag, since aligning the ticks to the deadline would add arithmetic for little gain.

The new calculation also makes a leftover tick harmless. A message already queued when the countdown restarts would today take one second off the fresh count, whereas now it only redraws the correct value. A message arriving after the end repeats the same reset of the label. The comment on showTimer, which explains cancelTimer by two timers lowering one counter, would stop being true, so I restate it: a second timer would only cause needless redraws.

A test should control the clock and pin down four things. The button is disabled and reads 60 as soon as a code is accepted; a jump of 40 seconds between two ticks lowers the label by that much; a recreated activity resumes with the seconds really left; and one recreated after the deadline, or without any code sent, leaves the button usable. The length of the wait, both button texts and the condition on the server's inner code are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account's mobile number by requesting an SMS code, entering it and
- * setting a password twice. Sending a code starts a 60-second countdown: a Timer ticks on its own
- * thread and posts to a main-thread Handler, which updates and disables the send button.
+ * setting a password twice. Sending a code starts a 60-second countdown: the end of the wait is
+ * kept as an elapsed-time deadline, which also survives a rebuild of the activity. A Timer ticks on
+ * its own thread and posts to a main-thread Handler, which works out the seconds left until that
+ * deadline and updates and disables the send button.
  * Committing validates every field, encrypts the password, posts mobile, code and encrypted
  * password, and on a zero result code stores the new mobile in the saved user info and closes. The
  * timer is cancelled at the end of the countdown, on success and in onDestroy, and is restarted
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +45,22 @@
     private EditText confirmPwd;
     private Button btnSendCode;
 
+    /**
+     * How long the user has to wait after one code before another can be requested.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private Timer timer;
     /**
-     * Seconds left before another code can be requested; reset to 60 by showTimer and decremented
-     * once per tick.
-     */
-    private int timerValue = 60;
+     * The SystemClock.elapsedRealtime() reading at which another code can be requested, or 0 if no
+     * code has been sent. That clock keeps running while the device sleeps and is not affected by
+     * changes of the date, so the wait is measured in real time and not in delivered ticks.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,24 @@
 
     @Override
     public void initRequest() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time until the activity is
+        // rebuilt counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // Without a code sent, or with the wait already over, the button stays as it is.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            showTimer(deadline);
+        }
     }
 
     @Override
@@ -125,7 +156,8 @@
                     // The countdown starts only when the response's inner code is 0, but the
                     // server message is shown in both cases.
                     if (codeData.getData().getCode() == 0) {
-                        showTimer();
+                        // every new code starts a full wait
+                        showTimer(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                     }
                     showToast(codeData.getData().getMsgX());
                 } else {
@@ -142,13 +174,16 @@
     }
 
     /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() reading, for a new code as
+     * well as for a wait carried over from a previous instance of the activity.
      * cancelTimer runs before a new Timer is made; without it a second send would leave two timers
-     * decrementing the same counter, making the countdown run twice as fast.
-     */
-    private void showTimer() {
-        // restart the countdown for every new code
-        timerValue = 60;
+     * ticking, and the button would be redrawn more often than needed.
+     */
+    private void showTimer(long deadline) {
         cancelTimer();
+        codeDeadline = deadline;
+        // Locks the button and shows the seconds at once instead of waiting for the first tick.
+        setTimerValue();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -175,15 +210,19 @@
     };
 
     private void setTimerValue() {
-        // Example: after showTimer the first tick comes 1 second later and sets 59; the 60th tick
-        // reaches 0, restores the button label, stops the timer and enables the button again.
-        timerValue--;
-        if (timerValue <= 0) {
+        // Example: for a new code showTimer calls this directly and 60 is shown; the first tick
+        // comes 1 second later and shows 59. The first tick at or after the deadline restores the
+        // button label, stops the timer and enables the button again. Ticks missed while the device
+        // sleeps do not matter, because the value is worked out from the clock each time.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             btnSendCode.setText(R.string.string_register_code_time);
             cancelTimer();
             btnSendCode.setEnabled(true);
         } else {
-            btnSendCode.setText(getString(R.string.string_register_code_value, timerValue));
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            int seconds = (int) ((remaining + 999) / 1000);
+            btnSendCode.setText(getString(R.string.string_register_code_value, seconds));
             btnSendCode.setEnabled(false);
         }
     }
